Rebuilding after the app was closed is all or nothing. checkNeedReInit re-initialises the saved chat sessions in one run, so a single damaged entry stops the rest from coming back, and the method answers false. Each saved session should be rebuilt on its own and a broken one skipped. Without a restore request, the answer should then be true. With one, it should be true only if the latest session was rebuilt and reopened, otherwise false. If the snapshot holds no latest session id, the id the caller passed in should be used instead of being discarded.

checkNeedReInit takes the snapshot from XNChatSDK, repeats the init and login steps, then walks over the remaining entries and feeds each one back into its session data object. The whole sequence sits in one try, and the comment at the top states the consequence: any exception along the way, such as a missing or mistyped key, is logged and yields false. That is sensible for init and login, because nothing useful can follow if they fail. It is too coarse for the sessions, which do not depend on each other.

The loop body is one long chained call with several casts inside it. If a cast fails for one entry, the exception leaves the loop, so entries that come later in the map are never reached. The step that reopens the latest session is skipped as well, even when that session was perfectly fine and had already been initialised. The caller gets false, the same answer as when there was nothing to rebuild.

Take a snapshot with three sessions visited in the order s1, s2, s3, where the kfuname of s2 is an Integer instead of a String, and needRestoreSession is false. Under the present lines s1 is initialised, the cast for s2 throws a ClassCastException, s3 is never touched and the result is false. With the new lines s1 and s3 are initialised, s2 is logged and skipped, and the result is true.

There is a smaller flaw inside the same chained call. Java evaluates the receiver before the arguments, so getChatSessionData runs for s2 before the bad cast is noticed. If that lookup creates an entry on demand, which is probably so since the loop calls init on its result straight away, a damaged session leaves an empty data object behind. I want all values read and cast first, and the session object fetched only once they are known to be usable.

The second gap concerns the id of the latest session. When a restore is requested, currentChatSessiondid is overwritten unconditionally with whatever the snapshot has under currentChatSessionid. If that value is absent, a usable id from the caller is replaced by null, and the reopening step goes looking for a session with a null id. The saved id should keep its precedence, but an absent or empty one should not erase what the caller supplied.

For example, a caller passes "s1" with needRestoreSession true, the snapshot contains a healthy s1, and its basicinfo has no currentChatSessionid. At present the id becomes null and the lookup is made with null, which cannot lead to s1. Afterwards "s1" survives, the membership check finds it among the rebuilt sessions, and getChatSessionAndChatData is called for it with the settings just restored. If the snapshot does name a session, that name still wins over the argument.

The simplest cure would be a try inside the existing loop and nothing else. I do not think that is enough, because once failures are swallowed per entry, the reopening step can no longer assume that its session is in order. The present comment there says the restored id is expected to be one of the saved entries, but nothing checks it. With failures tolerated, that expectation has to become a real condition.

So the rebuilding step returns the set of ids it managed to rebuild, and the reopening step consults that set before doing anything. I considered testing the data object for null or for empty settings instead, but that depends on how getChatSessionData treats an unknown id, which still has to be checked. The set depends only on what this method has just done, and it makes the answer the same whichever way the lookup behaves.

The meaning of the return value needs a decision. Without a restore request, the job is to bring the SDK and its sessions back, and having skipped a broken entry does not make that a failure, so the answer is true. With a restore request, the caller presumably goes on to use the latest conversation, so true must mean that it is open again. If that session was the damaged one, the answer stays false, as it is today, though the healthy sessions around it are now rebuilt.

One case changes in the stricter direction: the latest id is present but matches no saved entry. Today the code looks it up anyway and, if the lookup hands back a blank object, reopens a conversation with no settings and reports success. Refusing that is better than showing an empty chat. An entry with no chatsessionid is treated the same way as any other broken entry, since there is no session it could be attached to, and a null id can therefore never end up in the set.

A snapshot with only basicinfo in it leaves no session entries after the removal. Then the set is empty: a call without a restore request returns true, as it does now, and a call with one returns false because there is nothing to reopen. Exceptions thrown while reopening still travel to the outer handler and give false. I let the two helpers that call into XNSDKUICore declare Exception, because the existing code ran those calls under a broad catch and I have not checked whether they declare checked exceptions.

I leave the removal of basicinfo from the returned map alone. It does alter the map the SDK handed over, but it keeps the loop free of special cases, and whether the SDK relies on it is a separate question. The numbered trace messages stay in their sequence, with 6 once per entry and 8 when a reopening is attempted, so anyone following a rebuild in the log can still read it the same way.

Two comments stop being true and have to follow the code. The class description says every saved session is reinitialised, and the remark beside the snapshot call says any exception yields false. Both should say that an unusable session is skipped, and that only init, login or reopening can spoil the result by throwing. The remark on the id should also describe the new precedence rather than a plain replacement.

A test should pin the mixed snapshot first: good, broken, good, with an ordered map, checking that both good sessions are initialised and the result is true. Next comes a restore request where the broken entry is not the latest, which should reopen the latest and return true, and one where it is, which should return false without calling getChatSessionAndChatData. Finally it should cover a missing saved id with a valid argument, and a saved id that disagrees with the argument, where the saved one must be used.

@@ -2,8 +2,9 @@
  * Static helpers for the chat SDK's UI layer: rebuilding SDK and session state from a snapshot the
  * SDK kept, formatting timestamps, and copying the bundled configuration into a preference store.
  * checkNeedReInit asks XNChatSDK for that snapshot, re-runs init and, for non-guest users, login
- * from its "basicinfo" entry. It then reinitialises every saved chat session and can reopen the
- * latest one. saveXNSDKconfigsToSP fills missing config keys with defaults and writes them to the
+ * from its "basicinfo" entry. It then reinitialises the saved chat sessions one by one, skipping
+ * any that cannot be rebuilt, and can reopen the latest one if it is among those rebuilt.
+ * saveXNSDKconfigsToSP fills missing config keys with defaults and writes them to the
  * "xnsdkconfig" store, prefixing directory values with the external storage root.
  */
 package cn.xiaoneng.utils;
@@ -22,8 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XNUIUtils {
 
@@ -34,8 +38,9 @@
 		boolean isNeedReInit;
 		try {
 			XNLOG.i("重建", "1");
-			// A null result means there is nothing to rebuild, so false is returned; any exception
-			// along the way, such as a missing or mistyped key, is logged and also yields false.
+			// A null result means there is nothing to rebuild, so false is returned. An exception
+			// from the SDK init, the login or the reopening of the latest session is logged and
+			// also yields false; a saved session that cannot be rebuilt is only skipped.
 			Map<String, Map<String, Object>> needToReInit = XNChatSDK.getInstance().isNeedToReInit(context);
 			if (needToReInit != null) {// 重建
 				XNLOG.i("重建", "2");
@@ -54,36 +59,24 @@
 				XNLOG.i("重建", "3");
 				if (needRestoreSession) {
 					XNLOG.i("重建", "4");
-					// When restoring, the saved session id replaces the value passed in before the
-					// rebuild step below reads it.
-					currentChatSessiondid = (String) mapBasicInfo.get("currentChatSessionid");
+					// When restoring, the saved session id takes precedence; the value passed in is
+					// used only if the snapshot holds no id.
+					String savedSessionId = (String) mapBasicInfo.get("currentChatSessionid");
+					if (savedSessionId != null && savedSessionId.length() > 0) {
+						currentChatSessiondid = savedSessionId;
+					}
 					int iModel = (Integer) mapBasicInfo.get("model");
 				}
 				// Removing "basicinfo" leaves only per-session entries, so the loop does not treat
 				// it as a session; this changes the map the SDK returned.
 				needToReInit.remove("basicinfo");
 				XNLOG.i("重建", "5");
-				for (Map<String, Object> mapSessionData : needToReInit.values()) {
-					XNLOG.i("重建", "6");
-					// Each saved entry supplies its own chatsessionid, setting, agent and params,
-					// which are fed back into that session's data object.
-					XNSDKUICore.getInstance().getChatSessionData((String) mapSessionData.get("chatsessionid"))
-							.init(XNSDKUICore.getInstance(), (String) mapSessionData.get("chatsessionid"),
-									(String) mapSessionData.get("settingid"), (String) mapSessionData.get("settingname"),
-									(String) mapSessionData.get("kfuid"), (String) mapSessionData.get("kfuname"),
-									(ChatParamsBody) mapSessionData.get("chatparams"));
-				}
+				Set<String> rebuiltSessionIds = rebuildSessions(needToReInit.values());
 				XNLOG.i("重建", "7");
-				if (needRestoreSession) {
-					// 重建最近一次会话
-					XNLOG.i("重建", "8");
-					// Reads the session data the loop just initialised, so the restored id is
-					// expected to be one of the saved entries.
-					ChatSessionData data = XNSDKUICore.getInstance().getChatSessionData(currentChatSessiondid);
-					XNSDKUICore.getInstance().getChatSessionAndChatData(context, false, true, currentChatSessiondid,
-							data._settingid, data._settingname, data._kfid, data._kfname, data._chatParams);
-				}
-				isNeedReInit = true;
+				// With a restore requested, true means that the latest session is open again;
+				// otherwise skipped sessions do not affect the result.
+				isNeedReInit = !needRestoreSession
+						|| reopenSession(context, currentChatSessiondid, rebuiltSessionIds);
 			} else {
 				// 无需重建时返回false
 				isNeedReInit = false;
@@ -94,6 +87,61 @@
 		}
 
 		return isNeedReInit;
+	}
+
+	/**
+	 * Rebuilds each saved session on its own: a broken entry, such as one holding a value of the
+	 * wrong type, is logged and skipped. Returns the ids of the sessions that were rebuilt.
+	 */
+	private static Set<String> rebuildSessions(Collection<Map<String, Object>> savedSessions) {
+		Set<String> rebuiltSessionIds = new HashSet<String>();
+		for (Map<String, Object> mapSessionData : savedSessions) {
+			XNLOG.i("重建", "6");
+			try {
+				rebuiltSessionIds.add(rebuildSession(mapSessionData));
+			} catch (Exception e) {
+				XNLOG.e("Exception rebuildSessions ", e.toString());
+			}
+		}
+		return rebuiltSessionIds;
+	}
+
+	/**
+	 * Feeds the setting, agent and params of one saved entry back into that session's data object
+	 * and returns its id. All values are read before the data object is looked up, so a mistyped
+	 * one leaves the session untouched.
+	 */
+	private static String rebuildSession(Map<String, Object> mapSessionData) throws Exception {
+		String chatSessionId = (String) mapSessionData.get("chatsessionid");
+		if (chatSessionId == null) {
+			throw new IllegalArgumentException("saved session has no chatsessionid");
+		}
+		String settingId = (String) mapSessionData.get("settingid");
+		String settingName = (String) mapSessionData.get("settingname");
+		String kfuid = (String) mapSessionData.get("kfuid");
+		String kfuname = (String) mapSessionData.get("kfuname");
+		ChatParamsBody chatParams = (ChatParamsBody) mapSessionData.get("chatparams");
+
+		XNSDKUICore.getInstance().getChatSessionData(chatSessionId).init(XNSDKUICore.getInstance(),
+				chatSessionId, settingId, settingName, kfuid, kfuname, chatParams);
+		return chatSessionId;
+	}
+
+	/**
+	 * 重建最近一次会话. Returns false, without opening anything, if the session is not one of those
+	 * just rebuilt.
+	 */
+	private static boolean reopenSession(Context context, String chatSessionId, Set<String> rebuiltSessionIds)
+			throws Exception {
+		XNLOG.i("重建", "8");
+		if (!rebuiltSessionIds.contains(chatSessionId)) {
+			XNLOG.e("reopenSession ", "session was not rebuilt: " + chatSessionId);
+			return false;
+		}
+		ChatSessionData data = XNSDKUICore.getInstance().getChatSessionData(chatSessionId);
+		XNSDKUICore.getInstance().getChatSessionAndChatData(context, false, true, chatSessionId,
+				data._settingid, data._settingname, data._kfid, data._kfname, data._chatParams);
+		return true;
 	}
 
 	/**
